The category screen tests only ever click the first card. Each screen runs the same flow for every card, but a card further down could open the wrong book screen, send its list under the wrong key, or carry another category's books, and nothing would notice. Only the Daily Routine essay list is ever checked against the bundled data.

Every card a category screen lays out should be clicked and checked in the same way as the first. Each essay card's book list should show that card's labels and the books of its own category from books.json.

Today `firstCardOfEachScreenOpensItsBookScreenWithTheListUnderItsKey` walks the SCREENS table. For each screen it calls `getChildAt(0)` on the Parent_recyclerView, clicks that card's cardView_id, and then checks three things on the recorded intent: its component class, that a list can be read under the table's key, and that the book screen lays out one row per Book. `essayCardOpensBookListAndBookShowsItsTexts` does something similar in more depth, again only for card 0, the Daily Routine card. So whatever the adapters do for position 1, 2 and on is never exercised. A mistake in those positions goes unnoticed: a click handler that ignores the position, or an off-by-one in the list handed to the intent.

For the table test, I want to click every child the RecyclerView lays out, not just child 0, and run the same three checks for each. RecyclerView only has views for the positions that fit the Robolectric window, so "every card" means every laid-out card. Forcing a scroll and re-reading positions would make this a test of recycling instead of the category flow. The laid-out cards are the ones a user sees first, and they already go well beyond the single card checked today.

The messages need to say which card broke. Today they carry only the simple class name. I build a label of the screen name plus " card " plus the position, so a failure on the Phrases row's third card reads "Phrases card 2". There is an edge case: if a screen lays out no cards at all, the loop checks nothing and passes quietly. So before the loop I assert that the child count is not 0, using the screen name as the message. With two int arguments, assertNotEquals resolves to the long overload, so the comparison is numeric.

The intent handling stays as it is. A click under Robolectric records the intent, and `getNextStartedActivity` pops it. I call it once per click, so each card's intent is read right after its own click and never mixed up with the previous one. The row-count check keeps its present form, books.size() against the sample_rv child count. It already assumes each list fits on screen, and I leave that assumption unchanged rather than loosen the check.

For the essays I want a deeper check that uses the bundled data. The existing test reads books.json inline inside a try-with-resources block and takes `getJSONArray("Daily Routine")`. The card's English label, lesson_category, is the same string as the JSON array key; the first test shows that for Daily Routine. So I pull the read into a helper, `booksFor(Activity, String)`, which returns the array for a category name and still closes the asset stream before returning. The first test then becomes a one-line lookup of element 0, with the same expected values as before. The Daily Routine comment stays, and the remark about try-with-resources moves to the helper.

The new test, `everyEssayCardOpensTheBooksOfItsOwnCategory`, builds Essays and loops over its laid-out cards. For each card it reads the card's two labels, clicks it, and builds Book_Essays from the recorded intent. The list header's txtArabic must equal the card's English label, and txtEnglish must equal the card's second label; the first test has already shown that header layout. Then each laid-out row j of sample_rv is compared with element j of the array that `booksFor` returns for that label, on both title and title2. The first test ties row 0 to element 0, and rows probably follow the array order beyond that too; this test pins that down. Assertion messages carry the category, so a mismatch names the card.

Take an example. Under the present lines, suppose the second essay card passed the Daily Routine list again instead of its own. Only card 0 is clicked, so both tests stay green. Under the new lines, card 1 is clicked, its English label is read, and its row 0 title is compared with element 0 of that label's array. The Daily Routine title shows up there, and the assertion fails with the card's category as the message. Another example: the lessons adapter sends position 1 under "ci2" instead of "ci". Today that goes unseen. Now `getParcelableArrayListExtra("ci")` returns null for "ArabicLessons card 1", and the size check throws.

I considered adding the book screens' header checks to the table test too. Only Book_Essays has shown txtArabic and txtEnglish holding the category labels, though, and Book_Vocabulary and Book_lessons may lay their headers out differently. Putting unverified ids in the table would make it fragile, so the header check stays in the Essays test. AllStories also opens Book_Essays, but its data source for cards is probably not the same books.json keys, so I leave it to the table test.

Some other things have to change with this. The table test's name says "first card" and becomes false, so it becomes `everyCardOfEachScreenOpensItsBookScreenWithTheListUnderItsKey`, and its comments are adjusted to mention the card position. The header comment describes the second test only by its SCREENS table and does not say which cards it clicks; it is updated to describe every laid-out card and to mention the third test. JSONArray needs an import from org.json, a library the file already uses.

Nothing outside the test class depends on these method names, and no existing assertion is dropped. The Daily Routine path keeps every check it has. The table test still checks the component, the key and the row count, now for more cards per screen.

@@ -4,7 +4,9 @@
  * activity. One test follows this path from a category card through the book list to BookActivity.
  * The expected book fields are read from the books.json asset, so the assertions follow the
  * bundled data instead of fixed strings. The second test loops over SCREENS, where each row pairs
- * a category screen with the book screen its cards open and the extra key its list travels under.
+ * a category screen with the book screen its cards open and the extra key its list travels under,
+ * and clicks every card the screen lays out rather than only the first. The third test opens every
+ * essay card and compares its book list with that card's array in books.json.
  * The text and imageRes helpers read a TextView's text and the drawable resource an ImageView was
  * created from.
  */
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,16 @@
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The books.json array keyed by an English category label. Try-with-resources closes the asset
+     * stream before the caller's assertions run.
+     */
+    private static JSONArray booksFor(Activity activity, String category) throws Exception {
+        try (InputStream in = activity.getAssets().open("books.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray(category);
+        }
+    }
+
     @Test
     public void essayCardOpensBookListAndBookShowsItsTexts() throws Exception {
         Essays essays = Robolectric.buildActivity(Essays.class).setup().get();
@@ -86,13 +99,9 @@
         assertEquals("Daily Routine", text(listScreen, R.id.txtArabic));
         assertEquals(DAILY_ROUTINE_AR, text(listScreen, R.id.txtEnglish));
         View row = ((RecyclerView) list.findViewById(R.id.sample_rv)).getChildAt(0);
-        JSONObject book;
         // The first object in the Daily Routine array of books.json is the book behind the first
-        // row. Try-with-resources closes the asset stream before the assertions run.
-        try (InputStream in = essays.getAssets().open("books.json")) {
-            book = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                    .getJSONArray("Daily Routine").getJSONObject(0);
-        }
+        // row.
+        JSONObject book = booksFor(essays, "Daily Routine").getJSONObject(0);
         assertEquals(book.getString("title"), text(row, R.id.book_title_id));
         assertEquals(book.getString("title2"), text(row, R.id.book_title_id1));
         assertEquals(R.drawable.essay, imageRes(row, R.id.book_img_id));
@@ -119,24 +128,55 @@
     }
 
     @Test
-    public void firstCardOfEachScreenOpensItsBookScreenWithTheListUnderItsKey() {
+    public void everyCardOfEachScreenOpensItsBookScreenWithTheListUnderItsKey() {
         for (Object[] screen : SCREENS) {
             Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-            ((RecyclerView) activity.findViewById(R.id.Parent_recyclerView)).getChildAt(0)
-                    .findViewById(R.id.cardView_id).performClick();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            // The screen's simple name prefixes each assertion message, so a failure names the
-            // table row that broke.
+            // The screen's simple name and the card's position prefix each assertion message, so a
+            // failure names the table row and the card that broke.
             String name = ((Class<?>) screen[0]).getSimpleName();
-            assertEquals(name, ((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
-            // The key comes from the table. ArabicLessons sends its list under ci and the other
-            // screens under ci2. With the wrong key, books is null and the size check below
-            // throws.
-            ArrayList<Book> books = intent.getParcelableArrayListExtra((String) screen[2]);
-            Activity bookScreen = Robolectric.buildActivity((Class<? extends Activity>) screen[1], intent).setup().get();
-            // The book screen must lay out one row per Book in the extra, which shows the whole
-            // list came through.
-            assertEquals(name, books.size(), ((RecyclerView) bookScreen.findViewById(R.id.sample_rv)).getChildCount());
+            RecyclerView cards = activity.findViewById(R.id.Parent_recyclerView);
+            // Only the cards that fit the window are laid out; a screen with none would check nothing.
+            assertNotEquals(name, 0, cards.getChildCount());
+            for (int i = 0; i < cards.getChildCount(); i++) {
+                String label = name + " card " + i;
+                cards.getChildAt(i).findViewById(R.id.cardView_id).performClick();
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(label, ((Class<?>) screen[1]).getName(), intent.getComponent().getClassName());
+                // The key comes from the table. ArabicLessons sends its list under ci and the other
+                // screens under ci2. With the wrong key, books is null and the size check below
+                // throws.
+                ArrayList<Book> books = intent.getParcelableArrayListExtra((String) screen[2]);
+                Activity bookScreen = Robolectric.buildActivity((Class<? extends Activity>) screen[1], intent).setup().get();
+                // The book screen must lay out one row per Book in the extra, which shows the whole
+                // list came through.
+                assertEquals(label, books.size(), ((RecyclerView) bookScreen.findViewById(R.id.sample_rv)).getChildCount());
+            }
+        }
+    }
+
+    @Test
+    public void everyEssayCardOpensTheBooksOfItsOwnCategory() throws Exception {
+        Essays essays = Robolectric.buildActivity(Essays.class).setup().get();
+        RecyclerView cards = essays.findViewById(R.id.Parent_recyclerView);
+        assertNotEquals(0, cards.getChildCount());
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            // The card's English label is also the key of its array in books.json.
+            String category = text(card, R.id.lesson_category);
+            card.findViewById(R.id.cardView_id).performClick();
+            Book_Essays list = Robolectric.buildActivity(Book_Essays.class,
+                    shadowOf(essays).getNextStartedActivity()).setup().get();
+            View listScreen = list.getWindow().getDecorView();
+            assertEquals(category, category, text(listScreen, R.id.txtArabic));
+            assertEquals(category, text(card, R.id.lesson_category2), text(listScreen, R.id.txtEnglish));
+            JSONArray books = booksFor(essays, category);
+            RecyclerView rows = list.findViewById(R.id.sample_rv);
+            // Row j shows the j-th book of the card's own array.
+            for (int j = 0; j < rows.getChildCount(); j++) {
+                View row = rows.getChildAt(j);
+                assertEquals(category, books.getJSONObject(j).getString("title"), text(row, R.id.book_title_id));
+                assertEquals(category, books.getJSONObject(j).getString("title2"), text(row, R.id.book_title_id1));
+            }
         }
     }
 }
